A widget item package takes its entity id only from the id of its model. When the same widget item stands in one list more than once, every entry therefore reports the same id, and nothing that works by entity id can tell the entries apart. Let a package be marked as a repeat of an earlier one, so that repeats get an id of their own, and offer a way to mark the repeats in a finished list. The printed form should show which repeat a package is. Packages built as today must keep their id and their text.

The entity id of a package is a copy of `model.id`, made once when the package is constructed, and `getEntityId()` returns that copy. This works as long as each model occurs once in a list. The class has no input that describes where or how often a model is used, so two packages built around the same model always end up with the same id.

That matters because the class is a `RecyclableElement`, and the entity id is probably what the list code uses to decide whether two entries are the same element. I still have to check how the adapter uses it. If it does work that way, an item placed twice could have one of its entries mistaken for the other during an update. The workflows or the ad may differ between the two entries, but the id does not reflect that.

Take three packages whose model ids are `a`, `b` and `a`. Today their entity ids are `a`, `b` and `a`, and the first and third both print as `WidgetItemPackage(model id=a)`. With the new numbering the entity ids become `a`, `b` and `a#1`. The third package then prints as `WidgetItemPackage(model id=a, occurrence=1)`, while the first two keep exactly the text they have now.

I add an `occurrence` property to the constructor with a default of 0, and the id gets a suffix only when `occurrence` is not 0. One alternative is to build the id from the model together with the workflows or the ad. That would change the id whenever an ad is swapped, and it would still fail for two entries that are identical in all three fields. A random id per package would separate the entries, but it would also give an unchanged item a new identity each time the list is rebuilt. A number that follows from the list order avoids both problems.

Callers should not have to count for themselves, so the companion object gets `numberRepeats`. It goes through the list in order and keeps a count per `model.id`. A package whose `occurrence` already matches its count is passed through as the same instance, and any other package is copied with the right number. Running it on an already numbered list therefore changes nothing, and a list without repeats, built with the default, comes back with the same instances in a new list. The function keeps the order and the length of its input.

Existing construction has to keep working. `FlexBoxWidgetCellController`, `ScrollableWidgetCellController` and `CustomScreenPackageBuilder` all pass three positional arguments, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep a three-argument constructor for any Java caller. With `occurrence` at 0 the id is the plain `model.id`, as before.

Equality needs no new comparison. The header comment says that equality and hashing cover the three fields plus the entity id, and the entity id now differs between the first entry and its repeats. I extend that comment to say so, since someone who sees a fourth constructor property would otherwise wonder why it is not compared directly. Packages with `occurrence` 0 have the same entity id as today, so the new property gives them no reason to compare differently.

There are a few limits. `copy` runs the constructor again, so a package that gets renumbered captures the id its model has at that moment, while one that is passed through keeps the id it captured earlier. That only matters if `model.id` is reassigned in between, so numbering should happen right after the list is built. A model whose real id is `a#1` could collide with the second entry of `a`, but I accept that because ids of that form are improbable. The numbers also depend on order, so putting another entry of the same model in front shifts the later ones.

A test should pin down that a package built with three arguments has `model.id` as its entity id and prints the present text. It should number a list with ids `a`, `b`, `a`, `a` and expect `a`, `b`, `a#1`, `a#2`, with the workflows and ad of each entry kept. It should also number the result again and check that every instance is the same one, and confirm that an empty list gives an empty list. Finally, reassigning `model.id` after construction must leave the entity id of a repeat unchanged, just as it does for a first entry.

@@ -1,7 +1,8 @@
 /*
  * Bundles a widget item model with its workflows and native ad as a recyclable list element.
- * Equality and hashing cover those three fields plus the entity id, which is read from the model
- * at construction.
+ * Equality and hashing cover those three fields plus the entity id, which is built from the model
+ * id and the occurrence at construction. The occurrence is not compared on its own, because
+ * repeats of one model already differ in their entity id.
  */
 package com.zaltavik.shared.screen.item
 
@@ -10,7 +11,7 @@
 import com.zaltavik.shared.ui.control.RecyclableElement
 import com.zaltavik.shared.workflow.Workflow
 
-data class WidgetItemPackage(
+data class WidgetItemPackage @JvmOverloads constructor(
         /**
          * Model of the widget item.
          */
@@ -24,15 +25,22 @@
         /**
          * MobAd listed for this item.
          */
-        val nativeAd: NativeAd?
+        val nativeAd: NativeAd?,
+
+        /**
+         * How many packages with the same model id come before this one in its list. Zero for the
+         * first, which keeps the plain model id as its entity id.
+         */
+        val occurrence: Int = 0
 ): RecyclableElement<WidgetItemPackage>() {
 
         // Captured at construction so later changes to the model id do not affect it
-        private val entityId: String = model.id
+        private val entityId: String =
+                if (occurrence == 0) model.id else "${model.id}#$occurrence"
 
         /**
-         * Returns the id copied at construction, so it stays the same even if the var model.id is
-         * later reassigned.
+         * Returns the id built at construction, so it stays the same even if the var model.id is
+         * later reassigned. Repeats of a model carry their occurrence as a suffix.
          */
         override fun getEntityId(): String {
                 return this.entityId
@@ -65,10 +73,29 @@
         }
 
         /**
-         * Replaces the data class default, which would print every field, with only the model id.
+         * Replaces the data class default, which would print every field, with only the model id
+         * and, for a repeat, its occurrence.
          */
         override fun toString(): String {
-                return "WidgetItemPackage(model id=${this.model.id})"
+                val repeat = if (this.occurrence == 0) "" else ", occurrence=${this.occurrence}"
+                return "WidgetItemPackage(model id=${this.model.id}$repeat)"
+        }
+
+        companion object {
+
+                /**
+                 * Numbers the packages that share a model id in list order, so that each of them
+                 * gets its own entity id. Packages that already have the right occurrence are
+                 * returned as they are.
+                 */
+                fun numberRepeats(packages: List<WidgetItemPackage>): List<WidgetItemPackage> {
+                        val seen = HashMap<String, Int>()
+                        return packages.map { item ->
+                                val index = seen[item.model.id] ?: 0
+                                seen[item.model.id] = index + 1
+                                if (item.occurrence == index) item else item.copy(occurrence = index)
+                        }
+                }
         }
 
 }
